The loop that collects offline video views into the batch request walks the list with a raw Iterator and casts each element back to Video, even though the list is already typed. This is noisy and unchecked. The loop should read plainly and be type-checked, with the same requests sent.

When the receiver sees a reconnect for a logged-in user, it loads the watched videos from LogDB into an ArrayList<Video>. It then creates a raw Iterator over that list and builds a BatchRequest in a while loop. Each element is cast with (Video) it.next() before its report flag is checked, and each video whose flag equals 1 gets a log-video-offline request. The cast is only needed because the Iterator is declared raw. That throws away the element type the list already carries, so the compiler cannot catch a wrong element type and the loop takes more lines than it needs.

The fix is an enhanced for loop over the typed list. It says the same thing with no iterator variable, no cast and no unchecked warning. I could declare the iterator as Iterator<Video> instead, but that keeps the hasNext/next scaffolding for no benefit, because nothing in the loop removes elements or needs the iterator itself. With the for-each loop, nothing else in the file uses Iterator, so its import goes as well. ArrayList stays imported because the list declaration still uses it.

Behaviour has to stay exactly the same. The BatchRequest is still created before the loop, the flag test is still video.getReportFlag() == 1, and the request is still sent only when request.requests.size() > 0. The response listener still clears report flags for the whole list on success. The order of requests in the batch follows list order in both forms. The outer list.size() > 0 guard and the try/catch around the block are untouched, so an exception from LogDB is still caught and printed. A test should pin down that a mixed list yields requests only for the flagged videos, and that nothing is sent when none are flagged.

For example, take a list with video A (flag 1) and video B (flag 0). Today the while loop adds one request for A, skips B, and the batch is sent because it holds one request. The for-each loop does the same. If both flags are 0, neither form adds a request, and no batch call is made.

@@ -39,7 +39,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Class with singleton pattern, used to handle global connectivity information
@@ -177,10 +176,8 @@
                                         }
                                     };
 
-                                    Iterator it = list.iterator();
                                     BatchRequest request = new BatchRequest();
-                                    while (it.hasNext()) {
-                                        Video video = (Video) it.next();
+                                    for (Video video : list) {
                                         // Only videos whose report flag equals 1 are added to the
                                         // batch.
                                         if (video.getReportFlag() == 1) {
